Account lookups disagree on how an account may be written. The validations accept a short branch, type or number and complete it with leading zeros. The signer lookups compare the value as given or put a fixed "000" before the type, so they silently miss accounts that exist. The signature-base lookups fail outright when the number has fewer than seven characters. Every lookup by account should accept the same short or full forms, with an empty branch, type or number in BUP and an empty number in the signature base read as zeros. Results for full-width values must not change.

An account is identified by branch, type and number, and the queries here build that key in several different ways. The two validations left-pad the type to 4, the branch to 3 and the number to 7 before comparing. The existence check on BUP.BU_FIRMANTES compares whatever it receives. The two signer listings paste "000" in front of the type and leave branch and number alone. The two queries on CUENTA cut the number by position. So whether an account is found depends on which method is asked, not only on whether the account exists.

The existence check shows the effect best. With branch "5", type "1" and number "123", existeCuentaEnBUP asks for RCP_SUCURSAL = '5', RCP_TIPO_CTA = '1' and RCP_NUME_CTA = '123'. The validation of a signer, which reads the same table, asks for '005', '0001' and '0000123'. If the padded widths are how that table stores its keys, and the validation depends on that, the first query cannot match and the method answers false for an account that the other one recognises. Nothing signals that the format is the reason.

The signer listings have the opposite trouble with the type. The literal "000" is right only when the type is a single character: "1" becomes '0001'. A type that already comes as "0001" becomes '0000001', and "01" becomes '00001', neither of which is four characters wide. A caller that passes the stored form therefore gets an empty list. That looks exactly like an account with no signers, so the mistake is easy to miss.

The signature-base queries fail more loudly. They take substring(0, 6) for NCUENTA and substring(6, 7) for CONTROL, so "1234" ends in a StringIndexOutOfBoundsException before any query is sent. The comment beside the query admits that at least 7 characters are needed. That exception is neither of the two declared failures, so a caller that handles those is still caught out by it.

I want one place that knows how an account is written for BUP and one that knows it for the signature base. For BUP, condicionCuenta receives the column prefix and the three values, completes them and returns the three comparisons. The prefix is enough because the columns have the same endings everywhere: RCP_SUCURSAL and CTA_SUCURSAL, RCP_TIPO_CTA and CTA_TIPO_CTA, RCP_NUME_CTA and CTA_NUME_CTA. The alias goes in front of it where a query has one, as in "FIR.RCP_" or "CTAS.CTA_".

The smaller alternative is to copy the three leftPad calls into the methods that lack them. It would work today, but it would spread the widths 3, 4 and 7 over five methods, and that kind of repetition is how the differences arose. Asking callers to pad is worse, since the validations already promise that they need not. Building the whole condition in one place also means that a new lookup gets the right widths without its author having to remember them.

The signature base needs its own condition because its key is different: NFILIAL, TCUENTA, NCUENTA and CONTROL are compared as integers. Here only the number has to be completed, since new Integer already ignores leading zeros in branch and type. I complete it to seven on the left, which keeps the control digit last. Thus "1234" becomes "0001234" and asks for NCUENTA 123 and CONTROL 4, while "0123456" still asks for 12345 and 6.

The VHASTA window belongs in that same condition. Both CUENTA queries repeat it today, and a comment warns that the key split and the window must change together, or an account can exist for one query and have no matrix for the other. Once both use condicionCuentaFirmas, the warning has nothing left to warn about at the call sites, so I move the idea to the new method as a plain statement that both lookups share it.

Values that already have full width must produce the same comparisons as before. leftPad leaves a value alone when it is as long as the target or longer, so '005', '0001' and '0000123' pass through untouched, and an overlong number stays overlong in BUP. In the signature base a number longer than seven characters still contributes only its first seven. In some queries the order of the three comparisons changes, but they are joined by and, so the rows are the same.

Null and empty values deserve a look. A null stays null through the completion: in BUP it reaches escapar, as it does now in the validations, and in the signature base a null number still fails at substring. An empty string becomes all zeros. The validations already treat it so, but for the signer lookups it is new: an empty type asks for '0000', which is a real type code among those in the account list, where today it asks for '' or '000'. An empty number in the signature base reads as NCUENTA 0 and CONTROL 0 instead of throwing. I accept this because one rule for all lookups is the aim, and a special case would bring back a difference between them.

The values of the signer listings come from an Account, whose accessors already go to escapar, which takes Object. I let the new BUP condition take Object as well, so it does not depend on whether branch or type is a String there. The signature-base condition keeps String parameters, because new Integer and substring need them. It declares ProgramException, which both of its callers already declare, so date formatting keeps the same room to fail that it has now.

Some things around the queries must stay as they are. A missing signer in validarFirmantes still ends in the same exception, and a number with non-digits in the signature base still ends in NumberFormatException. In that same method the padding moves out of the loop body, and with it the comment that explains why repeating it is harmless. The note beside the list of three account types points to the padding in validarCuenta, so it has to point to the new condition instead.

One consequence has to be checked outside these queries. An account whose type comes as "01" or "0001" now returns signer rows where it returned none, and the code that groups signers by account probably compares those rows with the Account it was given. If that comparison assumes a one-character type, such an account could bring a signer without its account attached. It is no worse for the one-character types that work today, but I would look at it before relying on the wider forms there.

A test should pin the agreement between methods more than the text of the SQL. For one stored account, ("5", "1", "123") and ("005", "0001", "0000123") should give the same answer from the existence check, the signer listings and both validations. For the signature base, "1234" and "0001234" should find the same row, and "0123456" should still resolve to 12345 and 6. I would add a signer listing with type "1" and with type "0001", since that is the pair that the fixed prefix tells apart today, and an empty type, so that its reading as zeros is deliberate.

@@ -69,9 +69,8 @@
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public boolean existeCuentaEnBUP(String sucCta, String tipoCta, String numCta) throws SQLException {
 		DB2ServerStatement statement = null;
-		StringBuffer query = new StringBuffer("SELECT RCP_SUCURSAL FROM BUP.BU_FIRMANTES WHERE RCP_SUCURSAL = '" + escapar(sucCta)
-				+ "' AND ");
-		query.append(" RCP_TIPO_CTA = '" + escapar(tipoCta) + "' AND RCP_NUME_CTA = '" + escapar(numCta) + "'");
+		StringBuffer query = new StringBuffer("SELECT RCP_SUCURSAL FROM BUP.BU_FIRMANTES WHERE ");
+		query.append(condicionCuenta("RCP_", sucCta, tipoCta, numCta));
 		// '000000' in the removal-date column means the signer has not been removed.
 		query.append(" AND RCP_FECHA_BAJA_FIR = '000000' ");
 		try {
@@ -193,10 +192,8 @@
 						+ "AS RCPFECHAALTA, PER.PER_APE AS PERAPEFIR, PER.PER_NOMB AS PERNOMBREFIR FROM BUP.BU_FIRMANTES AS RCP"
 						+ " INNER JOIN BUP.PERSONAS AS PER ON RCP.RCP_TIPO_DOC = PER.PER_TDOC1 AND"
 						+ " RCP.RCP_NUME_DOC = PER.PER_DOC1 AND RCP.RCP_PCIA_DOC = PER.PER_CPRO WHERE"
-						+ " RCP.RCP_SUCURSAL = '" + escapar(cuenta.getSucursal()) + "' " + "AND RCP.RCP_TIPO_CTA = '"
-						+ "000" + escapar(cuenta.getType()) + "' "
-						+ "AND RCP.RCP_NUME_CTA = '" + escapar(cuenta.getNumber()) + "' "
-						+ "AND RCP.RCP_FECHA_BAJA_FIR = '000000' " + "AND RCP.RCP_TIPO_DOC < '"
+						+ " " + condicionCuenta("RCP.RCP_", cuenta.getSucursal(), cuenta.getType(), cuenta.getNumber())
+						+ " AND RCP.RCP_FECHA_BAJA_FIR = '000000' " + "AND RCP.RCP_TIPO_DOC < '"
 						+ PKConstants.LIMITE_INFERIOR_TIPO_DOCUMENTO_EMPRESA + "'");
 		logger.debug("Consulta FIRMANTES: " + query.toString());
 		// As in the other queries, the statement is closed in a finally block.
@@ -289,10 +286,8 @@
 						+ "RCP.RCP_PCIA_DOC as RCPPCIADOC, RCP.RCP_FOPER_FIR as FOPER FROM BUP.BU_FIRMANTES AS RCP"
 						+ " INNER JOIN BUP.PERSONAS AS PER ON RCP.RCP_TIPO_DOC = PER.PER_TDOC1 AND"
 						+ " RCP.RCP_NUME_DOC = PER.PER_DOC1 AND RCP.RCP_PCIA_DOC = PER.PER_CPRO WHERE"
-						+ " RCP.RCP_SUCURSAL = '" + escapar(cuenta.getSucursal()) + "' " + "AND RCP.RCP_TIPO_CTA = '"
-						+ "000" + escapar(cuenta.getType()) + "' "
-						+ "AND RCP.RCP_NUME_CTA = '" + escapar(cuenta.getNumber()) + "' "
-						+ "AND RCP.RCP_FECHA_BAJA_FIR = '000000' " + "AND RCP.RCP_TIPO_DOC < '"
+						+ " " + condicionCuenta("RCP.RCP_", cuenta.getSucursal(), cuenta.getType(), cuenta.getNumber())
+						+ " AND RCP.RCP_FECHA_BAJA_FIR = '000000' " + "AND RCP.RCP_TIPO_DOC < '"
 						+ PKConstants.LIMITE_INFERIOR_TIPO_DOCUMENTO_EMPRESA + "' " + "AND RCP.RCP_FOPER_FIR IN ("
 						+ listaValores(grupo) + ")");
 		logger.debug("Consulta FIRMANTES: " + query.toString());
@@ -375,7 +370,7 @@
 		query.append(" and cp.RCP_NUME_DOC = '" + escapar(nroDoc) + "'");
 		query.append(" and cp.RCP_PCIA_DOC = '" + escapar(emisor) + "' ");
 		// Only these three account types are returned. The codes are 4 characters, matching the
-		// padding used in validarCuenta.
+		// padding used in condicionCuenta.
 		query.append(" and cta.CTA_TIPO_CTA in ('0000','0001','0005') ");
 		query.append(" and cp.RCP_SUCURSAL = cta.CTA_SUCURSAL");
 		query.append(" and cp.RCP_TIPO_CTA = cta.CTA_TIPO_CTA ");
@@ -574,15 +569,8 @@
 	public boolean validarCuenta(String tipo, String sucursal, String numero) throws SQLException {
 		DB2ServerStatement statement = null;
 		String opera = "";
-		// The pads give a 4-character type, a 3-character branch and a 7-character number. For
-		// example, ("1", "5", "123") is queried as '0001', '005', '0000123'.
-		tipo = StringUtils.leftPad(tipo, 4, "0");
-		sucursal = StringUtils.leftPad(sucursal, 3, "0");
-		numero = StringUtils.leftPad(numero, 7, "0");
 		StringBuffer query = new StringBuffer("select CTAS.CTA_FORMA_OPERA from BUP.BU_CUENTAS as CTAS");
-		query.append(" where CTAS.CTA_TIPO_CTA = '" + escapar(tipo) + "'");
-		query.append(" and CTAS.CTA_SUCURSAL = '" + escapar(sucursal) + "'");
-		query.append(" and CTAS.CTA_NUME_CTA = '" + escapar(numero) + "' ");
+		query.append(" where " + condicionCuenta("CTAS.CTA_", sucursal, tipo, numero));
 
 		logger.debug("Validando forma de operar de la cuenta: " + query.toString());
 		try {
@@ -633,18 +621,11 @@
 			String tipoDoc = StringUtils.leftPad(firmante.getTipoDoc(), 2, "0");
 			String nroDoc = StringUtils.leftPad(firmante.getNumeroDoc(), 11, "0");
 			String emisor = StringUtils.leftPad(firmante.getCodProvincia(), 2, "0");
-			// The padding is repeated on every iteration. It has no effect after the first pass
-			// because the values already have the target width.
-			tipo = StringUtils.leftPad(tipo, 4, "0");
-			sucursal = StringUtils.leftPad(sucursal, 3, "0");
-			numero = StringUtils.leftPad(numero, 7, "0");
 			StringBuffer query = new StringBuffer("select FIR.RCP_FECHA_BAJA_FIR, FIR.RCP_ESTADO_FIR from BUP.BU_FIRMANTES as FIR");
 			query.append(" where FIR.RCP_NUME_DOC = '" + escapar(nroDoc) + "'");
 			query.append(" and FIR.RCP_TIPO_DOC = '" + escapar(tipoDoc) + "'");
 			query.append(" and FIR.RCP_PCIA_DOC = '" + escapar(emisor) + "' ");
-			query.append(" and FIR.RCP_TIPO_CTA = '" + escapar(tipo) + "' ");
-			query.append(" and FIR.RCP_SUCURSAL = '" + escapar(sucursal) + "' ");
-			query.append(" and FIR.RCP_NUME_CTA = '" + escapar(numero) + "' ");
+			query.append(" and " + condicionCuenta("FIR.RCP_", sucursal, tipo, numero));
 
 			logger.debug("Validando firmante en bup: " + query.toString());
 			try {
@@ -695,15 +676,8 @@
 	public String obtenerMatrizEsquemasFirmaCuenta(String sucCta, String tipoCta, String numCta)
 			throws ProgramException, OperationException {
 		List stmtList = CollectionFactory.createList();
-		// The account number must have at least 7 characters. The first 6 give NCUENTA and the 7th
-		// gives CONTROL, so "0123456" queries NCUENTA 12345 and CONTROL 6. Integer parsing drops
-		// leading zeros and throws NumberFormatException on non-digits.
-		StringBuffer query = new StringBuffer("Select MATRIZ from CUENTA where NFILIAL = "
-				+ new Integer(sucCta).intValue() + " and TCUENTA = " + new Integer(tipoCta).intValue()
-				+ " and NCUENTA = " + new Integer(numCta.substring(0, 6)).intValue() + " and CONTROL = "
-				+ new Integer(numCta.substring(6, 7)).intValue()
-				+ " and (VHASTA = '0000-00-00' or VHASTA > '"
-				+ DateUtils.getDateTimeFormat(DateUtils.getToday(), DateUtils.DATE_FORMAT_DASH_INVERSE) + "')");
+		StringBuffer query = new StringBuffer("Select MATRIZ from CUENTA where ");
+		query.append(condicionCuentaFirmas(sucCta, tipoCta, numCta));
 		SQLServerStatement statement = null;
 		try {
 			// The signatures database is SQL Server. The BUP queries above go to DB2 through the
@@ -747,14 +721,8 @@
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public boolean existeCuentaBaseFirmas(String sucCta, String tipoCta, String nroCta) throws ProgramException {
 		List stmtList = CollectionFactory.createList();
-		// Same key split and validity window as obtenerMatrizEsquemasFirmaCuenta. Both must change
-		// together, or an account can exist here and still have no matrix there.
-		StringBuffer query = new StringBuffer("Select NCUENTA from CUENTA where NFILIAL = "
-				+ new Integer(sucCta).intValue() + " and TCUENTA = " + new Integer(tipoCta).intValue()
-				+ " and NCUENTA = " + new Integer(nroCta.substring(0, 6)).intValue() + " and CONTROL = "
-				+ new Integer(nroCta.substring(6, 7)).intValue()
-				+ " and (VHASTA = '0000-00-00' or VHASTA > '"
-				+ DateUtils.getDateTimeFormat(DateUtils.getToday(), DateUtils.DATE_FORMAT_DASH_INVERSE) + "')");
+		StringBuffer query = new StringBuffer("Select NCUENTA from CUENTA where ");
+		query.append(condicionCuentaFirmas(sucCta, tipoCta, nroCta));
 		SQLServerStatement statement = null;
 		try {
 			statement = new SQLServerStatement(query.toString(), "FIRMASDB");
@@ -827,6 +795,66 @@
 	}
 
 	/**
+	 * Arma la condicion que identifica una cuenta en las tablas de BUP.
+	 * 
+	 * @param prefijo
+	 *            Prefijo de las columnas, con el alias de la tabla si lo tiene. Por ejemplo "RCP.RCP_"
+	 * @param sucursal
+	 *            Sucursal de la cuenta
+	 * @param tipo
+	 *            Tipo de cuenta
+	 * @param numero
+	 *            Numero de cuenta
+	 * @return Condicion SQL sobre sucursal, tipo y numero
+	 */
+	private static String condicionCuenta(String prefijo, Object sucursal, Object tipo, Object numero) {
+		// The pads give a 3-character branch, a 4-character type and a 7-character number. For
+		// example, ("5", "1", "123") is queried as '005', '0001', '0000123'.
+		StringBuffer condicion = new StringBuffer();
+		condicion.append(prefijo + "SUCURSAL = '" + escapar(completarConCeros(sucursal, 3)) + "'");
+		condicion.append(" and " + prefijo + "TIPO_CTA = '" + escapar(completarConCeros(tipo, 4)) + "'");
+		condicion.append(" and " + prefijo + "NUME_CTA = '" + escapar(completarConCeros(numero, 7)) + "'");
+		return condicion.toString();
+	}
+
+	/**
+	 * Arma la condicion que identifica una cuenta vigente en la base de firmas.
+	 * 
+	 * @param sucCta
+	 *            Sucursal de la cta contrato
+	 * @param tipoCta
+	 *            Tipo de cta contrato
+	 * @param nroCta
+	 *            Numero de cta contrato
+	 * @return Condicion SQL sobre la clave y la vigencia de la cuenta
+	 * @throws ProgramException
+	 *             Si se produjo una falla al armar la condicion.
+	 */
+	private static String condicionCuentaFirmas(String sucCta, String tipoCta, String nroCta) throws ProgramException {
+		// Shared by the existence check and the matrix lookup, so both see the same accounts.
+		// The first 6 digits of the padded number give NCUENTA and the 7th gives CONTROL, so
+		// "0123456" queries NCUENTA 12345 and CONTROL 6, and "1234" queries 123 and 4. Integer
+		// parsing drops leading zeros and throws NumberFormatException on non-digits.
+		String numero = completarConCeros(nroCta, 7);
+		StringBuffer condicion = new StringBuffer();
+		condicion.append("NFILIAL = " + new Integer(sucCta).intValue());
+		condicion.append(" and TCUENTA = " + new Integer(tipoCta).intValue());
+		condicion.append(" and NCUENTA = " + new Integer(numero.substring(0, 6)).intValue());
+		condicion.append(" and CONTROL = " + new Integer(numero.substring(6, 7)).intValue());
+		condicion.append(" and (VHASTA = '0000-00-00' or VHASTA > '"
+				+ DateUtils.getDateTimeFormat(DateUtils.getToday(), DateUtils.DATE_FORMAT_DASH_INVERSE) + "')");
+		return condicion.toString();
+	}
+
+	/**
+	 * Completa un valor con ceros a la izquierda hasta el largo indicado.
+	 */
+	private static String completarConCeros(Object valor, int largo) {
+		// A longer value is left as it is, and a null stays null.
+		return valor == null ? null : StringUtils.leftPad(valor.toString(), largo, "0");
+	}
+
+	/**
 	 * Escapa un valor para incluirlo dentro de un literal de texto SQL.
 	 */
 	private static String escapar(Object valor) {
